The purchase services row only takes a new cell width together with a full data update, which redraws every cell. A host whose available width changes should be able to resize the cells of the current data on its own, leaving icons and titles untouched, until the next data update sets the width again.

Today `singleItemWidth` is assigned only in `updateData`, from `datas.singleItemWidth`, and that method always finishes with `notifyDataSetChanged()`. The delegate calls `adapter.updateData(iconList, data)`, so a host that only wants different cells has to alter the list object and push everything through again. For a list with width 180 that should now be drawn at 240, the only route is a full redraw, which probably loads every icon again.

I add `setSingleItemWidth(int width)`, which stores the value and announces a range change carrying a private payload. The cheaper version would end in `notifyDataSetChanged()` too, but that keeps the very redraw I want to avoid. With the payload, a bound cell runs only `updateItemWidth()`. A bind without it goes to `super.onBindViewHolder`, which leads to the ordinary bind, and there each holder already resizes itself when the width has changed. The payload parameter is a raw `List` because the class probably extends the raw adapter type, where `List<Object>` would clash with the inherited method.

Going from 180 to 240 on a list of four items stores 240 and marks positions 0 to 3 for a width-only bind. Passing 240 again returns at once. When `items` is null the call is ignored, so the documented meaning of 0 as "no data has been set" still holds. An empty list stores the width and announces a range of zero cells. The next `updateData` takes the width from its list again, so a host that wants to keep 240 has to set it again afterwards. A foreign payload on its own still gets a full bind; if one were merged with a width change, only the width would be applied, and I accept that because nothing I know of in the program posts one.

A test should pin down that after a resize the cell has the new width while its title and tag stay as they were, that calls with an equal width or without data notify nobody, and that a later `updateData` with 180 brings 180 back. The class comment says cells follow the list's width, so it has to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of service icons with titles from a VOCIconInfoList, sizing every cell to the list's
- * singleItemWidth. updateData swaps the items, width and module info and redraws every cell; each
+ * singleItemWidth, or to the width given to setSingleItemWidth since the last updateData.
+ * updateData swaps the items, width and module info and redraws every cell; each
  * holder resizes itself on bind when that width has changed. A click opens the item's jumpUrl and
  * posts a click event, and a cell's first exposure posts an exposure event and marks the item so
  * it is reported once. Both events are posted only when module info is present, and each holder
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class MPPurchaseServicesRvAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload telling a bound cell that only its width is out of date.
+     */
+    private static final Object ITEM_WIDTH_PAYLOAD = new Object();
     private List<VOCIconInfo> items;
     /**
      * Width applied to every cell's layout params; 0 when no data has been set.
@@ -86,6 +91,27 @@
         }
         this.moduleInfo = moduleInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells of the current data without redrawing icons and titles. Ignored while no
+     * data is set; the next updateData takes the width from its list again.
+     */
+    public void setSingleItemWidth(int width) {
+        if (items == null || singleItemWidth == width) {
+            return;
+        }
+        singleItemWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(ITEM_WIDTH_PAYLOAD)) {
+            ((ViewHolder) viewHolder).updateItemWidth();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
